Brightness gestures in the player do nothing on Android 6.0 and later unless the user has granted the app permission to modify system settings. They also always change the phone's global brightness, which then stays changed after leaving the player. Many players only change the brightness of their own screen, which needs no permission and is undone when the screen closes. Integrators should be able to choose that behaviour, and to clear the override later. The current behaviour stays the default, so existing setups keep working unchanged.

Today adjustBrightness first checks whether it may write system settings. That is always true below API 23 (M), and otherwise depends on Settings.System.canWrite. If the check fails, only the permission listener is told and nothing on screen changes. If it passes, the method reads Settings.System.SCREEN_BRIGHTNESS, applies the negated delta on the 0 to 255 scale, and clamps to 0..255. It then does two things: it writes the result back with Settings.System.putInt, and it sets the window's screenBrightness to the value divided by 255.

The window attribute change alone is enough to brighten or dim the player, and setting it needs no permission at all. The putInt call is the only reason the permission gate exists. It is also the reason the change outlives the activity. So the weakness is that the overlay has no way to do the cheap, permission-free, local thing, even though it already does half of it on every call that passes the permission check.

I want an opt-in mode in which brightness gestures touch only this window. The default must stay exactly as it is. VideoActivity registers an OverlayActionListener for the denied case, and that flow must keep working for anyone who does not switch modes. So I add a private boolean, windowBrightnessOnly, defaulting to false, with a public setter and getter. I also add a method that clears the window override, because once the window carries its own brightness it no longer follows the system value. An integrator leaving window-only mode, or wanting to hand control back, needs a way to undo that. It sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE and applies the attributes again.

Inside adjustBrightness there are three changes, all in service of the mode. First, the permission condition gains windowBrightnessOnly as a leading alternative, so the mode never consults canWrite and never calls the listener. The comment above the condition has to say so, or it becomes misleading. Second, the starting value has to come from the right place. In window-only mode the system setting never moves, so if I kept reading SCREEN_BRIGHTNESS, every gesture step would start from the same base. Repeated deltas would not add up, and the brightness would snap back toward the system value on each move. So when the mode is on and the window already carries an override (screenBrightness of zero or more), I start from that override scaled back to 0..255 with Math.round. Otherwise I fall back to reading the system setting, which needs no write permission. Third, the putInt call is wrapped so it runs only when the mode is off.

I considered reading the window attribute in both modes instead of branching. In the default mode the window value is set from the same newBrigness that is written to the system, so the two normally agree. But another app or the system slider can change the global brightness while the player is open. The current code picks that up because it reads the system value, and I don't want to change that behaviour for the default path. Keeping the branch limited to window-only mode leaves the old path untouched.

I also considered making the choice automatic: fall back to window-only brightness whenever canWrite refuses. That would silently change what existing callers see. The listener would stop firing, and OverlayActionListener probably exists to ask the user for the permission. An explicit switch is clearer and matches how the class already exposes its other options through setters.

Edge cases follow. Before the first gesture in window-only mode, the window's screenBrightness is normally BRIGHTNESS_OVERRIDE_NONE, which is negative. The ">= 0" test sends that case to the system value, so the first step starts from what the user currently sees. An override of exactly 0 is a legitimate dim value and is read as 0, not treated as unset. The rest of the method is shared by both modes: the clamp, the indicator progress and the catch that only prints the stack trace. The Math.round conversion matters because 0.5f times 255 is 127.5; truncating would drift downward by one on each step, while rounding gives 128 back.

Here is a worked example. Say the system brightness is 128, there is no window override, and deltaPercent is -0.1, so delta is (int)(25.5) = 25. Under the current lines, without permission on API 23 or later, nothing happens and the listener is called. With permission, the system becomes 153 and the window 0.6. Under the new lines in window-only mode, the same gesture gives a window of 0.6 and an indicator at 0.6, the system stays at 128, and no permission is needed. A second identical step reads the window as round(0.6 × 255) = 153 and moves to 178. It does not restart from 128. A call to resetWindowBrightness afterwards returns the window to following the system value of 128.

A test should pin down several things. With the mode on and canWrite false, the listener is not called, the window attribute changes and the system setting does not. With the mode off, the behaviour is identical to today, including the listener call when permission is missing. Successive steps in window-only mode accumulate from the override. After the reset, the window's screenBrightness is BRIGHTNESS_OVERRIDE_NONE. Nothing else in the file needs to move: volume and seek handling are unrelated, and the existing setOnActionListene keeps its name because VideoActivity calls it.

@@ -56,6 +56,12 @@
      */
     private SettingsPermissionListener permissionListener;
 
+    /**
+     * When true, brightness gestures change only this activity's window and never write the
+     * system setting, so no settings permission is needed and other apps keep their brightness.
+     */
+    private boolean windowBrightnessOnly = false;
+
     public VideoControlOverlay(Activity activity) {
         super(activity);
         window = activity.getWindow();
@@ -151,14 +157,24 @@
     @Override
     public final void adjustBrightness(float deltaPercent) {
         // On API 23 and later, writing system settings needs the permission checked by canWrite;
-        // without it, the listener is told instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getContext())) {
+        // without it, the listener is told instead. Window-only mode writes no system setting, so
+        // it skips the check.
+        if (windowBrightnessOnly || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.System.canWrite(getContext())) {
             if (brightnessIndicator.getVisibility() != View.VISIBLE) {
                 brightnessIndicator.setVisibility(View.VISIBLE);
             }
             try {
-                int screenBrightness = Settings.System.getInt(getContext().getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS);
+                int screenBrightness;
+                float windowBrightness = window.getAttributes().screenBrightness;
+                if (windowBrightnessOnly && windowBrightness >= 0) {
+                    // In window-only mode the system value never moves, so the window override is
+                    // the starting point once set; before that it is negative and unused.
+                    screenBrightness = Math.round(windowBrightness * 255);
+                } else {
+                    screenBrightness = Settings.System.getInt(getContext().getContentResolver(),
+                            Settings.System.SCREEN_BRIGHTNESS);
+                }
                 // The delta is negated, so a negative deltaPercent brightens: -0.1 gives +25 on
                 // the 0 to 255 scale.
                 int delta = (int) (-deltaPercent * 255);
@@ -167,9 +183,11 @@
                 // Clamped to 0 to 255, so 240 + 25 stays at 255.
                 newBrigness = Math.max(0, Math.min(255, newBrigness));
 
-                // Apply the screen brightness
-                Settings.System.putInt(getContext().getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS, newBrigness);
+                // Apply the screen brightness, unless only this window should change
+                if (!windowBrightnessOnly) {
+                    Settings.System.putInt(getContext().getContentResolver(),
+                            Settings.System.SCREEN_BRIGHTNESS, newBrigness);
+                }
 
                 // Apply the brightness for the current window
                 WindowManager.LayoutParams lp = window.getAttributes();
@@ -267,6 +285,28 @@
         this.permissionListener = permissionListener;
     }
 
+    /**
+     * Chooses whether brightness gestures write the system setting (the default) or change only
+     * this window. Window-only mode needs no settings permission, so the permission listener is
+     * not called in that mode.
+     */
+    public final void setWindowBrightnessOnly(boolean windowOnly) {
+        this.windowBrightnessOnly = windowOnly;
+    }
+
+    public final boolean isWindowBrightnessOnly() {
+        return windowBrightnessOnly;
+    }
+
+    /**
+     * Drops the window brightness override so the window follows the system brightness again.
+     */
+    public final void resetWindowBrightness() {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(lp);
+    }
+
     public interface SettingsPermissionListener {
 
         void onWriteSettingsDenied();
